On the new-post screen, the cancel button, and probably the system back key too, closes the screen at once. Any typed text and any chosen images or video are thrown away without a warning, so one stray tap loses the whole draft.

Worse, leaving while uploads are still running does not stop them. The remaining files keep uploading and the post is published anyway, even though the user has gone.

Leaving a screen that holds a draft should ask for confirmation first. Leaving an empty screen should stay instant. Leaving during a submission should really abandon that post.

Today the `R.id.tv_cancel` branch of `onClick` calls `setResult(0)` and `finish()` with no check. It does not look at `contentEdit`, and it does not look at `selectedPaths`. The activity has no `onBackPressed` override, so the back key probably runs the default behaviour. That also finishes the screen, with a result of `RESULT_CANCELED`, which equals 0. Either way, a user who has written a paragraph and picked five images loses all of it with one tap, and nothing asks first.

The second gap sits in `messageHandler`. Uploads are chained: each 166 message adds a result, increments `uploadIndex`, and either starts the next upload or calls `publishDynamic`. Nothing in that chain asks whether the user is still there. `onDestroy` clears `uploadResults`, but it leaves `submitFiles` and `uploadIndex` untouched.

Take two images where the user leaves after the first upload has started. The 166 message still arrives and adds its result to the now-empty list. `uploadIndex` becomes 1, which is below 2, so the second image uploads. Its 166 message then calls `publishDynamic`. The post goes out, possibly with only part of its results, after the user chose to leave. A confirmation prompt that says "leaving stops this post" would be a lie unless the chain can be stopped.

So I want one piece of state: whether a submission is running. A `submitting` boolean is set just before `showLoadDialog("正在提交...")` in `submit()`. The failure cases 167 and 174 clear it, and so does the success case 173. The 166 case checks it first and breaks out when it is false, so a late upload message neither chains nor publishes. I don't reset the flag in the middle of the chain, because the gap between the last upload and the publish call is still part of the same submission.

For the exit itself I route both the cancel button and a new `onBackPressed` through one method, `requestExit`. When nothing is being submitted and there is no draft, it exits immediately, exactly as today. Otherwise it builds an `AlertDialog` with "继续编辑" as the negative button, which does nothing, and "退出" as the positive one. The message depends on the state. During a submission it warns that the post will be interrupted. Otherwise it warns that the edited content will not be kept.

The actual exit lives in `exitWithoutPosting`. It clears `submitting`, dismisses the loading dialog only if a submission was running, calls `setResult(0)`, and finishes. I only call `dismissLoadDialog()` when the flag was set, because I don't want to depend on it tolerating a call when no dialog is showing. The old comment about result 0 moves into this method, since that is where `setResult(0)` now lives.

A draft counts as present when the trimmed text is non-empty or when `selectedPaths` holds any entry other than the `"addBtn"` placeholder. Trimming is deliberate. A few spaces are not worth a prompt, even though `submit()` itself only uses `TextUtils.isEmpty` without trimming. That difference only decides whether we prompt; it changes nothing about what can be posted. Checking for a non-placeholder entry covers the video case (a single path with no placeholder) and the image case (paths, plus the placeholder when there are fewer than six) with the same loop.

I use the framework `android.app.AlertDialog` rather than a custom dialog, because the screen needs only a message and two buttons. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in a `discardDialog` field for two reasons. A second tap while it is showing returns early instead of stacking another dialog. And `onDestroy` can dismiss it, so the window does not leak when the activity is destroyed with the prompt open.

`onDestroy` also clears `submitting`. That covers exits that don't go through `requestExit`, such as the system destroying the activity. The comment there currently says clearing the lists keeps late messages from finding stale data. I'm extending it to say that clearing the flag keeps a late upload message from publishing, since that is now the real protection.

Two examples. On a fresh screen, `selectedPaths` is `["addBtn"]` and the text is empty. Under the current lines, tapping cancel finishes with result 0. Under the new lines, `hasDraft()` returns false and `submitting` is false, so it still finishes immediately with result 0. With the text "hello" and one recorded video, `selectedPaths` is `[path]`. Today, cancel finishes at once and both are lost. With the change, the prompt appears. "继续编辑" leaves everything in place, and "退出" finishes with result 0, the same result the caller gets today.

For the caller, nothing changes in what the result means. It is still 0 for "nothing posted" and 1 after a successful publish. The new-post screen is opened from `MineSpaceActivity` with an ordinary intent, and the existing test builds the activity with a `token` extra. Neither depends on how cancel behaves, so both keep working.

`BaseActivity` might have its own `onBackPressed`. I don't call `super` from mine, because `requestExit` finishes the activity itself. If the base class does something beyond finishing, that still has to be checked.

While the loading dialog is up, it probably captures touches and may consume the back key, so the in-progress prompt may mainly be reached through back. The flag logic still holds whichever path leads there.

Some edge cases. A 173 message that arrives after an abandon means the post had already been sent before the user left. Showing "发送成功" and finishing is honest, so I leave that case alone apart from clearing the flag. Declaring `result` after a conditional `break` inside the 166 case is legal Java, because the declaration stays in the same switch block. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `exitWithoutPosting` resolves to the outer activity.

A test should pin down three things. First, that cancel on an empty screen finishes right away with result 0. Second, that after text is set, cancel leaves the activity running with an alert dialog showing, and pressing the positive button finishes it with result 0. Third, that a 166 message delivered after an abandon triggers no further upload and no publish. The existing test appears to be Robolectric-based, so the latest alert dialog and the finishing state should be easy to assert there.

@@ -10,6 +10,8 @@
 package com.elnorio.mengmutong.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,6 +74,13 @@
      * Read once from the launching intent and passed unchanged to sendDynamic.
      */
     private String token;
+    /**
+     * True from the moment submit starts uploading or publishing until a success or failure
+     * message ends it. Leaving the screen clears it so that a late upload message does not chain
+     * further uploads or publish the abandoned post.
+     */
+    private boolean submitting = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +158,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Result 0 tells the caller nothing was posted; a successful publish sets 1
-                // instead.
-                setResult(0);
-                finish();
+                requestExit();
                 break;
             case R.id.tv_confirm:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same check as the cancel button.
+        requestExit();
+    }
+
+    // 是否有未发布的内容:文字或已选的媒体文件
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : selectedPaths) {
+            if (!"addBtn".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 退出前确认,避免误触丢失已编辑的内容
+    private void requestExit() {
+        if (!submitting && !hasDraft()) {
+            exitWithoutPosting();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "正在提交，退出后本次发布将中断，确定退出吗？" : "退出后已编辑的内容将不会保存，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPosting();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void exitWithoutPosting() {
+        // Clearing the flag stops a running upload chain from publishing after the user left.
+        if (submitting) {
+            submitting = false;
+            dismissLoadDialog();
+        }
+        // Result 0 tells the caller nothing was posted; a successful publish sets 1
+        // instead.
+        setResult(0);
+        finish();
     }
 
 
@@ -195,6 +255,7 @@
             }
         }
 
+        submitting = true;
         showLoadDialog("正在提交...");
         // Resetting the index and results here lets a retry after a failed upload start over from
         // the first file.
@@ -442,6 +503,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 166://文件上传成功
+                    // A submission abandoned by leaving the screen stops here instead of uploading
+                    // the next file or publishing.
+                    if (!submitting) break;
                     FileUploadResult result = (FileUploadResult) msg.obj;
                     // The handler stores the result and then either chains the next upload or
                     // publishes. The uploads therefore run strictly in sequence, each one starting
@@ -458,16 +522,19 @@
                     // A failed upload ends the chain. The results gathered so far stay in the list
                     // until the next submit clears them.
                     UiHelper.showToastOnce(AddNewDynamicActivity.this, (String) msg.obj);
+                    submitting = false;
                     dismissLoadDialog();
                     break;
                 case 173://发布动态成功
                     UiHelper.showToastOnce(AddNewDynamicActivity.this, "发送成功");
+                    submitting = false;
                     dismissLoadDialog();
                     setResult(1);
                     finish();
                     break;
                 case 174://发布动态失败
                     UiHelper.showToastOnce(AddNewDynamicActivity.this, (String) msg.obj);
+                    submitting = false;
                     dismissLoadDialog();
                     break;
                 case 170://删除已选图片
@@ -488,9 +555,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared lists so that a late handler message finds no stale paths or results.
+        // Clears the shared lists so that a late handler message finds no stale paths or results,
+        // and clears the submitting flag so that a late upload message does not publish.
+        submitting = false;
         uploadResults.clear();
         selectedPaths.clear();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (MediaSelectorDialog.selector == this) {
             MediaSelectorDialog.selector = null;
         }
